The past-festivals list forgets where the user was. After scrolling down a long list of festivals that have already ended, rotating the device or swiping to another tab and back brings the list back at the top. This happens because the list is rebuilt from the database each time its view is created, and nothing records the scroll position. The list should reopen at the row the user was looking at, both when the screen is recreated and when only the view is rebuilt. If that row no longer exists after the reload, it should open at the nearest row that does.

The fragment builds its whole list in cargarFiestas, which onViewCreated calls. It queries the past festivals, turns each row into a Fiesta with a "days since it ended" label, builds a fresh AdaptadorListaFiesta and hands it to lista with setAdapter. Setting a new adapter always leaves a ListView at its first row. The lifecycle overrides do almost nothing: onCreate only calls super, and onSaveInstanceState is an empty pass-through to super.

So every new view starts at the top. There are two ways this happens. On a configuration change such as rotation, the fragment instance is destroyed and recreated, and the only thing carried across is the Bundle passed to onSaveInstanceState, which today holds nothing of ours. The fragment is probably also hosted in a pager, since the adapter that creates it calls newInstance with a title, which looks like a page title. In a pager the fragment object often survives while its view is torn down when the user swipes two pages away. Then onCreateView and onViewCreated run again with no saved state at all, so a Bundle alone cannot cover this case.

That points to keeping the position in two places. The first is a pair of instance fields, posicionLista and desplazamientoLista, holding the first visible row and its pixel offset. These survive a destroyed view while the fragment lives on. The second is the saved-state Bundle under two fixed keys, for when the fragment itself is recreated. onCreate reads the Bundle back into the fields when it is non-null, and cargarFiestas applies the fields once the adapter is in place. Both cases then go through one path.

The fields have to be filled before the view disappears, so I add onDestroyView, which the fragment does not override yet. It copies the position out of lista and then sets lista to null before calling super. Clearing the reference matters. onSaveInstanceState can run after onDestroyView, for example when a pager state adapter saves a page that is already off-screen. A stale lista at that point would report a detached view's position, or zero children, and overwrite the good values. The shared helper guardarPosicionLista therefore returns early when lista is null. onSaveInstanceState then writes whatever the fields hold, which are the values captured in onDestroyView.

The helper also returns early when the list has no adapter. cargarFiestas swallows every exception, including a malformed fecha that makes parseInt throw. In that case setAdapter is never reached, and the ListView shows nothing. Reading getFirstVisiblePosition from an empty, adapterless list would give zero and wipe a position the user may still want once the data loads cleanly. Leaving the fields alone is the less surprising choice.

For the offset I use the usual pattern: take the top of getChildAt(0) minus the list's top padding, or zero when there is no child. This is what setSelectionFromTop expects, so the first visible row comes back partly scrolled exactly as it was, not snapped to its top edge. Saving only the position and restoring with setSelection would be simpler, but it would jump by up to a row on every rotation. The fragment's rows carry a name, a location with the council in parentheses, and a two-line-ish label, so that jump would be noticeable.

I considered restoring through ListView's own onSaveInstanceState Parcelable, which the view hierarchy usually handles by itself when the ListView has an id. That does not work here for one reason. And in the pager case nothing is restored at all, because there is no saved state. Explicit fields applied after setAdapter avoid that problem and keep the logic inside the class whose job is loading this list.

Restoring goes in a second helper, restaurarPosicionLista, called right after lista.setAdapter(adapter) inside the existing try. It works against fiestas, the Vector that cargarFiestas has just refilled from scratch. The adapter holds that same vector, so its size is the number of rows. If the vector is empty, for example because db came back null or every festival was filtered out, the helper does nothing. The list is already at the top and there is nothing to scroll to.

The important edge case is a list that shrank between saving and restoring. The query excludes festivals that have a date today, and the loop drops anything whose diasDiferencia is not greater than zero. So after midnight, or on a day when a past festival is held again, the list can lose rows. If posicionLista is at or beyond fiestas.size(), I call setSelection with the last index and skip the offset, because the offset belonged to a different row. Otherwise setSelectionFromTop gets the saved row and offset unchanged. Rows can also be inserted above the saved index, so the restored row may show a different festival. Since the list is ordered by name, location and council, that stays close to where the user was, and it is acceptable.

Here is an example. Suppose the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's padded top, and the list has no top padding. Today, rotation leaves the list at row 0. With the new lines, onSaveInstanceState stores 12 and -30, and onCreate reads them back. If the reload yields 20 festivals, setSelectionFromTop(12, -30) puts the same row in the same place. If the reload yields only 10 festivals, setSelection(9) shows the end of the list.

A second example is the pager. The user scrolls to row 5 with the row's top exactly at the edge, then swipes two pages away. onDestroyView stores 5 and 0 and clears lista. Coming back re-inflates the view and calls cargarFiestas, which ends with setSelectionFromTop(5, 0). Today the same swipe returns to row 0.

Nothing visible to callers changes. newInstance keeps its signature and still ignores its argument, so the caller that passes TITULOS[0] compiles and behaves as before. The labels, the query, the ordering and the silent handling of exceptions stay exactly as they are. No new imports are needed, because View and Bundle are already imported and the ListView methods are all framework API. The class comment gains a sentence about keeping the scroll position. The comment on the fiestas field remains true, since the list is still refilled from scratch on every load.

The bundle keys are private constants prefixed with the fragment's purpose. This avoids clashing with anything the framework or a sibling fragment might store in the same Bundle. They never leave the process beyond the normal instance-state mechanism, so no stored format that other code relies on is affected.

A test should pin down four things. Rotating with a scrolled list returns to the same first visible row and offset. Recreating only the view, through onDestroyView followed by onCreateView and onViewCreated on the same instance, does the same. A saved position beyond a shorter reloaded list lands on the last row. An empty result leaves the list at the top without throwing. It is also worth checking that calling onSaveInstanceState after onDestroyView saves the values captured at view destruction rather than zeros.

@@ -20,11 +20,24 @@
 
 /**
  * Lists the festivals whose dates are already past, excluding any that also have a date today,
- * each labelled with how many days ago it ended.
+ * each labelled with how many days ago it ended. The list keeps its scroll position when the
+ * view or the whole fragment is recreated.
  */
 public final class FragmentFiestesPasaes extends Fragment {
 
 	private ListView lista;
+	/**
+	 * Keys under which the list position is stored in the saved instance state.
+	 */
+	private static final String ESTADO_POSICION = "fiestes_pasaes_posicion";
+	private static final String ESTADO_DESPLAZAMIENTO = "fiestes_pasaes_desplazamiento";
+	/**
+	 * First visible row and its offset from the top of the list. Kept in fields so they survive
+	 * a destroyed view while the fragment lives on, and written to the saved state so they
+	 * survive the fragment being recreated.
+	 */
+	private int posicionLista = 0;
+	private int desplazamientoLista = 0;
 	/**
 	 * Refilled from scratch by every call to cargarFiestas, so recreating the view lists each
 	 * festival once.
@@ -43,6 +56,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recuperamos la posición que tenía la lista antes de recrear el
+			// fragmento.
+			posicionLista = savedInstanceState.getInt(ESTADO_POSICION, 0);
+			desplazamientoLista = savedInstanceState.getInt(
+					ESTADO_DESPLAZAMIENTO, 0);
+		}
 	}
 
 	@Override
@@ -61,8 +81,49 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Guardamos la posición antes de perder la vista, por si el fragmento
+		// se conserva y solo se vuelve a crear la vista.
+		guardarPosicionLista();
+		lista = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		guardarPosicionLista();
+		outState.putInt(ESTADO_POSICION, posicionLista);
+		outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoLista);
+	}
+
+	/**
+	 * Copies the list's first visible row and its top offset into the fields. Does nothing when
+	 * the view is gone or the list has no adapter, so earlier values are kept.
+	 */
+	private void guardarPosicionLista() {
+		if (lista == null || lista.getAdapter() == null) {
+			return;
+		}
+		posicionLista = lista.getFirstVisiblePosition();
+		View primera = lista.getChildAt(0);
+		desplazamientoLista = (primera == null) ? 0 : primera.getTop()
+				- lista.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the saved row. If the reloaded list is shorter, the last row is
+	 * shown instead; an empty list is left at the top.
+	 */
+	private void restaurarPosicionLista() {
+		if (fiestas.isEmpty()) {
+			return;
+		}
+		if (posicionLista >= fiestas.size()) {
+			lista.setSelection(fiestas.size() - 1);
+		} else {
+			lista.setSelectionFromTop(posicionLista, desplazamientoLista);
+		}
 	}
 
 	/**
@@ -190,6 +251,10 @@
 			// Reached even when db is null, giving an empty list.
 			lista.setAdapter(adapter);
 
+			// Devolvemos la lista a la posición que tenía, siempre que la
+			// fila siga existiendo tras recargar las fiestas.
+			restaurarPosicionLista();
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
